A dataspace can hand out its values only as one flat list over every cell. Code that wants a single item (slice) along one axis has to work out the cell offsets itself, which is easy to get wrong. Let the package ask for just that item's values as a list backed by the dataspace, and refuse an item that does not exist. The whole-dataspace list stays as it is.

Today getList() takes no arguments and returns a DataspaceDictionaryList, whose size() is cellCount(size), the product of all dimensions. Nothing in it knows about axes. Matrix puts that list into a dictionary under "dataspace", so its contents and length have to stay exactly as they are. Anyone who wants one slice gets the full list and must pick the right positions out of it by hand, which means repeating the layout arithmetic at each place that needs it.

I want a second getList that takes an axis and an item and returns a list of only that item's cells. Copying the values into an ArrayList would be simpler, but it would behave differently from its neighbour, whose length is computed from the dataspace on each call. So I use a small AbstractList inner class that keeps only the axis and the item and derives everything else from the current size whenever it is asked. An overload suits the job because the question is the same one with a narrower scope, and existing calls without arguments still resolve to the old method.

Take a size of [4,3,5], with dimension 0 varying fastest. The present list has 60 entries, and the values of item 1 along axis 1 sit at positions 4 to 7, 16 to 19 and so on up to 55. With the new list, productBelow(1) is 4 and productAbove(1) is 5, so its size is 20. Index 0 maps to offset 4, index 3 to 7, index 4 to 16 and index 19 to 55. Along axis 0, item 2 gives 15 values, and index 1 maps to offset 6, provided productBelow(0) is 1, as an empty product should be.

The bounds need care because a wrong number does not necessarily fail by itself. Item 3 on axis 1 would start at offset 12, which is really item 0 of the next block, so getList checks the item against the dimension and throws IndexOutOfBoundsException. The same goes for the index: -1 would land in the neighbouring item, and 20 would ask for offset 64 in a dataspace of 60 cells. The get method therefore checks the index first, which also keeps it from dividing by zero when a lower dimension has size 0, since the list is then empty. The item is checked only when the list is created. If the axis shrinks later, a list that is still held may point past its end, so it is meant to be read before the shape changes.

A test should fill a [4,3,5] dataspace with its own offsets and compare the lists for axes 0, 1 and 2 with the expected offsets. It should also pin down the exception for items -1 and 3 on axis 1 and for index 20, and confirm that getList() still has 60 entries.

@@ -250,6 +250,20 @@
 		return cellCount(size);
 	}
 
+	/**
+	 * The values of a single item (slice) along axis, in offset order.
+	 * @param axis The dimension the item is taken from
+	 * @param item The offset (in slices)
+	 * @return a list backed by this dataspace
+	 */
+	protected List<Object> getList(int axis, int item) {
+		// An item past the end would silently read cells of the next block.
+		if (item < 0 || item >= size.getDimensionValue(axis)) {
+			throw new IndexOutOfBoundsException("No item " + item + " along axis " + axis);
+		}
+		return new DataspaceItemList(axis, item);
+	}
+
 	protected List<Object> getList() {
 		return new DataspaceDictionaryList();
 	}
@@ -524,6 +538,36 @@
 		}
 	}
 
+	/**
+	 * The cells of one item (slice) along an axis. Offsets follow the current size of the
+	 * dataspace, so read the list before the shape changes.
+	 */
+	protected class DataspaceItemList extends AbstractList<Object> {
+		private final int axis;
+		private final int item;
+
+		DataspaceItemList(int axis, int item) {
+			this.axis = axis;
+			this.item = item;
+		}
+
+		@Override
+		public Object get(final int index) {
+			if (index < 0 || index >= size()) throw new IndexOutOfBoundsException("Index: " + index);
+
+			// Dimension 0 varies fastest, so the item is one run of cellsPerItem cells per batch.
+			final int cellsPerItem = size.productBelow(axis);
+			final int batchSpacing = size.getDimensionValue(axis)*cellsPerItem;
+			final int start        = (index/cellsPerItem)*batchSpacing + item*cellsPerItem;
+			return getCell(start + index%cellsPerItem).valueObject();
+		}
+
+		@Override
+		public int size() {
+			return size.productBelow(axis)*size.productAbove(axis);
+		}
+	}
+
 	public String getName() {
 		return getClass().getSimpleName();
 	}
